The notice list always shows every notice the server returns, including ones whose expiry date has already passed. Expired rows look exactly like live ones, and tapping them only brings up the "expired" toast, so users wade through dead entries to find current notices. Add an overflow-menu option that hides expired notices from the list and brings them back when switched off. It should use the same expiry rule a tap already uses. A notice with no expiry date should count as not expired, and tapping it should open it rather than fail.

The screen fills one adapter from the server reply. `addItem` appends each notice to `mListData` in reply order, and the rows appear once `onResponse` attaches the adapter. Expiry only comes into play when a row is tapped. The click listener formats the current time with `SimpleDateFormat("yyyy-MM-dd HH:mm")` and compares that string to `mData.notiExpiredate`. If `compareTo` is greater than zero it sets `expire` and shows the toast. Otherwise it copies the item and opens the detail screen. Nothing in the list itself knows about expiry, so expired notices stay mixed in with live ones.

The gap is that the expiry rule is buried inside the click listener. A filter needs the same rule, and it needs it in two more places: when rows are added and when the toggle is flipped. So the first step is to lift the rule into one method, `isExpired(String)`, on the activity. It keeps the exact semantics: the same pattern, the device's default time zone, plain string order, and a strict greater-than, so equal strings are still not expired. The click listener then calls it, which keeps the tap and the filter from ever disagreeing.

For the toggle I use the action bar's overflow menu, built in code with `menu.add` in a new `onCreateOptionsMenu`. The item is checkable and its checked state mirrors a `hideExpired` field. The screen has no menu resource of its own; the layout is shared with the survey list. Adding the item in code avoids touching resources, and `onOptionsItemSelected` already switches on item ids. The id is a `private static final int`, so it can be a `case` label next to `android.R.id.home`. Selecting the item flips `hideExpired`, updates the check mark and asks the adapter to refilter. The comment on that method, which says any other item goes to the parent, is updated to name this case.

Filtering has to be reversible, so the adapter can no longer throw hidden rows away. I keep every received notice in a new `mAllData` list, in reply order. `mListData` becomes the rows actually shown. Because `getCount`, `getItem` and `getView` all still read `mListData`, ListView positions and `getItem(position)` in the click listener stay consistent with what is on screen. `addItem` always appends to `mAllData` and appends to `mListData` only when the row passes the filter. Like today, it still does not notify. That matters if the user turns the toggle on before the reply arrives: the rows added afterwards are already filtered, and the adapter is attached afterwards as before.

A new `applyFilter` rebuilds `mListData` from `mAllData` and calls `dataChange`, which notifies through `mAdapter`. If the adapter is not attached yet, that notification is harmless. `remove(position)` must keep both lists in step. It removes the shown row and then removes that same object from `mAllData`. `noti_list_item` probably uses identity equality, so the object removal hits exactly the right entry.

I considered a different approach: leave the data alone and just collapse expired rows in `getView`, for example by giving them zero height. That fights view recycling. It also leaves `getCount` counting invisible rows, and taps on collapsed rows become possible through accessibility. Sorting expired rows to the bottom was another option, but it changes the reply order the list promises today. Filtering the backing list is the cleanest fit for a `BaseAdapter`.

One edge case forces a small behavioural change. Today a notice whose `notiExpiredate` is null makes `compareTo` throw when tapped. With the filter, the rule also runs over every row when the toggle is switched on or when rows arrive while it is on, so a null would crash the whole list instead of one tap. `isExpired` therefore treats null as not expired. Such a notice stays visible, and tapping it now opens the detail screen. An empty string keeps its current meaning: any formatted time sorts after "", so it still counts as expired, just as the tap treats it today.

Here are two examples with the current time formatted as "2019-07-10 09:30". A notice expiring "2019-07-01 18:00" compares greater than zero. Today it is listed and a tap shows the toast. With the toggle on, it disappears from the list, and switching the toggle off restores it in its original place. A notice expiring "2019-07-10 09:30" compares equal. Today and afterwards it stays listed and a tap opens it.

Filtering happens at the moment the toggle is switched or the reply arrives. A notice that expires while the screen is open stays visible until the toggle is flipped again. Tapping it still shows the toast, because the click path evaluates the rule freshly. I accept that; a timer to re-filter would be out of proportion. The `expire` field keeps being set as before. `Date` and `SimpleDateFormat` are still used, now inside the helper, so those imports stay. Only `android.view.Menu` is new.

A test should pin down several things. With the toggle off, the row count equals the reply size. Turning it on drops exactly the rows whose expiry string sorts below the current minute. Turning it off restores all of them in reply order. A null expiry is listed and opens on tap. Removing a shown row and then refiltering does not bring that row back.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
 
     private Boolean expire = false;
 
+    /**
+     * Overflow menu id of the toggle that hides notices whose expiry date has passed.
+     */
+    private static final int MENU_HIDE_EXPIRED = 1;
+
+    /**
+     * When true the list shows only notices that isExpired does not reject; every received
+     * notice is still kept so the toggle can bring hidden rows back.
+     */
+    private boolean hideExpired = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +82,8 @@
                 // addItem.
                 noti_list_item mData = (noti_list_item) mAdapter.getItem(position);
 
-                long now = System.currentTimeMillis();
-                Date date = new Date(now);
-                // Uses the device's default time zone and locale, and the formatted time has
-                // minute precision like the pattern.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String getTime = sdf.format(date);
-
-
-                // This is string order, not date parsing: the 24-hour pattern sorts like the
-                // expiry date. Equal strings still open the notice.
-                if (getTime.compareTo(mData.notiExpiredate) > 0){
+                // Same rule as the hide-expired toggle; equal strings still open the notice.
+                if (isExpired(mData.notiExpiredate)){
                     expire = true;
                     Toast.makeText(noti_list.this , "기한이 만료된 공지사항입니다..",Toast.LENGTH_SHORT).show();
                 }else {
@@ -180,14 +183,43 @@
 
     }
 
+    /**
+     * Compares the current time, formatted in the device's default time zone and locale with
+     * minute precision, against the expiry string. This is string order, not date parsing: the
+     * 24-hour pattern sorts like the expiry date, so equal strings are not expired. A notice
+     * without an expiry date never counts as expired.
+     */
+    private boolean isExpired(String expireDate) {
+        if (expireDate == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String getTime = sdf.format(new Date(System.currentTimeMillis()));
+        return getTime.compareTo(expireDate) > 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_EXPIRED, Menu.NONE, "만료된 공지 숨기기")
+                .setCheckable(true)
+                .setChecked(hideExpired);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow, enabled in onCreate, closes this screen and reports the event
-        // as handled; any other item goes to the parent class.
+        // The action-bar up arrow, enabled in onCreate, closes this screen and the hide-expired
+        // toggle refilters the list; both report the event as handled, and any other item goes
+        // to the parent class.
         switch(item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_HIDE_EXPIRED:
+                hideExpired = !hideExpired;
+                item.setChecked(hideExpired);
+                mAdapter.applyFilter();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -196,11 +228,13 @@
 
 
     /**
-     * Holds the rows in insertion order; getItemId returns the position itself, so ids shift when
-     * a row is removed.
+     * Keeps every received notice in insertion order and shows those that pass the hide-expired
+     * filter; getItemId returns the shown position itself, so ids shift when rows are removed or
+     * hidden.
      */
     private class ListViewAdapter extends BaseAdapter {
         private Context mContext = null;
+        private ArrayList<noti_list_item> mAllData = new ArrayList<noti_list_item>();
         private ArrayList<noti_list_item> mListData = new ArrayList<noti_list_item>();
 
         public ListViewAdapter(Context mContext) {
@@ -228,7 +262,8 @@
                             String notiFile1Name, String notiFile1Orgname, String notiFile2Path, String notiFile2Name, String notiFile2Orgname,
                             String notiFile3Path,String notiFile3Name, String notiFile3Orgname, String notiModdate, String notiReaddate) {
             // Builds one noti_list_item from the 21 arguments in their given order and appends it
-            // without notifying the list, so callers must keep that order.
+            // to every notice, and to the shown rows unless it is hidden as expired, without
+            // notifying the list, so callers must keep that order.
             noti_list_item addInfo = new noti_list_item();
             addInfo.notiKey = notiKey;
             addInfo.notiTitle = notiTitle;
@@ -251,14 +286,36 @@
             addInfo.notiFile3Orgname = notiFile3Orgname;
             addInfo.notiModdate = notiModdate;
             addInfo.notireaddate = notiReaddate;
-            mListData.add(addInfo);
+            mAllData.add(addInfo);
+            if (isShown(addInfo)) {
+                mListData.add(addInfo);
+            }
+        }
+
+        private boolean isShown(noti_list_item item) {
+            return !hideExpired || !isExpired(item.notiExpiredate);
         }
 
         /**
-         * Removing a row shifts every later row down by one before the list is told to redraw.
+         * Rebuilds the shown rows from every received notice in reply order, leaving out expired
+         * ones while hideExpired is on, and tells the list to redraw.
+         */
+        public void applyFilter() {
+            mListData.clear();
+            for (noti_list_item item : mAllData) {
+                if (isShown(item)) {
+                    mListData.add(item);
+                }
+            }
+            dataChange();
+        }
+
+        /**
+         * Removing a shown row drops it from every notice too and shifts every later row down by
+         * one before the list is told to redraw.
          */
         public void remove(int position) {
-            mListData.remove(position);
+            mAllData.remove(mListData.remove(position));
             dataChange();
         }
 
